Tapping delete on a car number gives no sign that anything has started. The row looks the same until the server answers, so it is easy to tap again and send the same removal twice. If the server answers but refuses the removal, nothing is shown at all.

While a removal is waiting for its answer, that row should say so and ignore further taps, and the other rows should keep working. If the removal does not go through, the button should become usable again, and a refusal should show the server's own message.

Today a tap on the delete text goes straight into deleteData, which picks the item at that position and sends its number to m_User.DelCarNo.eg. Nothing in the row changes at that moment. The first thing the user can notice is whatever the callback does, and on a slow connection that may be some time after the tap. A control that appears dead invites another tap.

The second tap is not harmless. deleteData has no memory of what it has already sent, so it builds and sends another request for the same number. Take a list holding A12345 and B67890 and two quick taps on the first row. Under the present lines two requests leave with carno A12345. The first successful reply shows 删除成功 and removes the item. The second either shows the same toast again, with list.remove(item) finding nothing, or is refused and passes without a word.

That silence is the other half of the gap. In onSuccess, the toast and the removal both sit inside the data.isSuccess() check, and there is no other branch. A reply that parses but says no leaves the screen exactly as it was. Once the row shows that it is busy, this matters more: a button that goes busy and then quietly returns to normal would look like a glitch. So I treat the refusal message as part of the same job, using data.getMessage() in a toast just as onFailure already does.

To know which rows are busy, the adapter has to remember which removals are unanswered. I keep a set of car numbers, deletingCarNos, for this. Positions would be wrong, because they shift when another row is removed while a request is still out. With A12345 and B67890 both pending, a reply for A12345 moves B67890 to position 0, and its busy state has to move with it.

The item object is the other obvious key, since the callback already holds it for list.remove(item). But the adapter shares its list with the caller, who may refill it with fresh objects for the same numbers while a request is open. The server is asked about a number, not an object, so the number is the better identity. It also means that two rows carrying the same number are both shown as busy, which is accurate, since one request covers them.

For the row itself I disable the delete view and change its text to 删除中. Disabling alone may be too subtle, depending on how the layout colours a disabled text. The normal label comes from the layout, and I do not want to repeat it in code where it could drift, so the ViewHolder records it once at inflation, before anything has altered it. The busy text sits inline beside its use, as the toast texts in this file do.

Rows are recycled, so both states must be written on every bind. If only the busy case were handled, a view that had shown A12345 as busy could later be reused for another number and stay disabled. bindDeleteButton therefore sets the enabled flag and the text each time, from a single boolean.

A disabled button is not quite enough to stop the double request. notifyDataSetChanged only asks for a redraw, and a second tap could be handled before the rows are bound again. So deleteData has its own check: Set.add returns false when the number is already there, and the method returns before building a request. The number goes into the set before rest.get is called, so the order is right even if a callback were to arrive immediately.

With that in place, the same two taps on A12345 play out differently. The first puts A12345 in the set, redraws the row with 删除中 and a disabled button, and sends one request. The second finds the number present and does nothing. B67890 is not in the set, so its row keeps the usual label and can be deleted in the meantime. On success the number leaves the set, the toast appears once and the row goes.

Every outcome has to release the row, or a failed attempt would lock it for as long as the adapter lives. There are three callbacks, so finishDeleting is called from each of them, and it is the first statement in each. Both onSuccess and onFailure go on to parse the reply and use the result; if that step throws, the number has already been released. In the success case this asks for a redraw twice, once on release and once after the item is removed, which costs little because the redraw is only requested there and then. Taking the number out on success also matters later: if the user registers A12345 again, the row must not come up busy.

For a refusal, suppose the reply for A12345 parses with isSuccess() false and a message. At present nothing appears and the item stays. Under the new lines the item still stays, the button returns to its normal label and the message is shown. The network failure case keeps its 请检查网络 toast and now also frees the button, so the user can retry at once.

Two limits are worth stating. The set belongs to one adapter instance, so a screen that builds a new adapter during a request will show the row as idle again. The set is also a plain HashSet without locking. The callbacks already show toasts and call notifyDataSetChanged, so they probably run on the main thread, though how Rest delivers them still has to be checked.

A test would want a stand-in for the network call that holds its reply. It should pin down that two calls for one number produce one request, that a different number still goes out while the first is pending, and that each of success, refusal, failure and network error leaves the number free. It should also bind a recycled view from a busy number to an idle one and check that the layout's label and the enabled state both come back.

@@ -3,7 +3,8 @@
  * remove that number and, on success, drops it from the list and redraws. It extends BaseAdapter
  * directly and keeps the caller's List, so deletions change that list as well. The position
  * captured in getView is read again in deleteData, and each server reply is parsed into CardBuy to
- * decide success or to get the error message shown.
+ * decide success or to get the error message shown. While the request for a number is unanswered,
+ * its row shows a busy label with the button disabled, and further taps on it send nothing.
  */
 package ixrolor.com.ixrolor.adapter;
 
@@ -24,7 +25,9 @@
 import ixrolor.com.ixrolor.utils.Rest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,12 @@
      * caller's list instead of copying it.
      */
     public List<ParkList> list = new ArrayList<ParkList>();
+    /**
+     * Car numbers whose delete request has not been answered yet. Numbers are kept rather than
+     * positions, which shift when another row is deleted, or items, which the caller may replace
+     * in the shared list.
+     */
+    private final Set<String> deletingCarNos = new HashSet<String>();
 
     public ParkListAdapter(Context mContext, List<ParkList> list) {
         this.mContext = mContext;
@@ -67,12 +76,16 @@
             convertView = inflater.inflate(R.layout.item_park_list, null);
             viewHolder.tvDelete = (TextView) convertView.findViewById(R.id.tv_delete);
             viewHolder.tvCardNumber = (TextView) convertView.findViewById(R.id.tv_card_number);
+            // Read before any bind changes it, so the layout stays the only source of this text.
+            viewHolder.deleteLabel = viewHolder.tvDelete.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvCardNumber.setText(list.get(position).getCar_no());
+        String carNo = list.get(position).getCar_no();
+        viewHolder.tvCardNumber.setText(carNo);
+        bindDeleteButton(viewHolder, deletingCarNos.contains(carNo));
         // A new listener is set on every bind, replacing the one left from the row's previous
         // position.
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -89,38 +102,75 @@
         // The item is fetched before the request, so the callback removes that exact object with
         // list.remove(item) rather than whatever sits at the index when the reply arrives.
         final ParkList item = list.get(position);
+        final String carNo = item.getCar_no();
+        // The disabled button only appears on the next redraw, so a quick second tap can still
+        // get here and has to be dropped.
+        if (!deletingCarNos.add(carNo)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         Rest rest = new Rest("m_User.DelCarNo.eg");
         rest.addParam("token", GlobalApplication.getInstance().token);
-        rest.addParam("carno", item.getCar_no());
+        rest.addParam("carno", carNo);
         rest.setWrapped(false);
         rest.get(new HttpCallback() {
             @Override
             public void onSuccess(JSONObject rawJsonObj, int state, String msg) {
+                finishDeleting(carNo);
                 CardBuy data = JsonUtil.jsonStringToObject(rawJsonObj.toString(), CardBuy.class);
-                // If the reply parses but reports failure, nothing is removed and no message is
-                // shown.
+                // If the reply parses but reports failure, nothing is removed and the server's
+                // message is shown.
                 if (data.isSuccess()) {
                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                     list.remove(item);
                     ParkListAdapter.this.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(mContext, data.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(JSONObject rawJsonObj, int state, String msg) {
+                finishDeleting(carNo);
                 CardBuy data = JsonUtil.jsonStringToObject(rawJsonObj.toString(), CardBuy.class);
                 Toast.makeText(mContext, data.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError() {
+                finishDeleting(carNo);
                 Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Shows whether the row's number is being deleted. Both states are written on every bind,
+     * because a recycled row may still carry the busy look of another number.
+     */
+    private void bindDeleteButton(ViewHolder viewHolder, boolean deleting) {
+        viewHolder.tvDelete.setEnabled(!deleting);
+        if (deleting) {
+            viewHolder.tvDelete.setText("删除中");
+        } else {
+            viewHolder.tvDelete.setText(viewHolder.deleteLabel);
+        }
+    }
+
+    /**
+     * Makes the number's row usable again. Every callback calls this first, before it parses the
+     * reply, so that a bad reply cannot leave the row locked.
+     */
+    private void finishDeleting(String carNo) {
+        deletingCarNos.remove(carNo);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         public TextView tvCardNumber;
         public TextView tvDelete;
+        /** The delete button's normal text, as the layout defines it. */
+        public CharSequence deleteLabel;
     }
 }
